InstallCardView's two layouts build the same pieces separately: the card background, the action button with its touch and click wiring, and the grey tip line with its bottom-centred placement. The tip's id is a bare number written in two places, and the icon and title anchors are resource ids copied into every rule. A change to one layout can easily drift from the other. Both layouts should build these shared pieces the same way, with one definition of each anchor id. What each card shows and how it behaves must not change.

Both layout methods repeat four steps. Each sets the same rounded white background from a 10 dp radius. Each builds the action button the same way: createButtonParams with the ad icon and -1, a forced height, createButton, a TouchListener that forwards to handleTouch, width and height layout params centred horizontally, and setOnClickListener(this). Each also builds a tip with createTipView, sets single-line, fills in text, and pins it to the bottom centre. Between the two copies only the button height, the button gravity, the tip text and the tip margins differ.

The ids are the weakest part. createTipView gives the tip the literal 2131755014, and layoutLarge anchors the button with ABOVE 2131755014. A comment warns that the two must change together, which shows the arrangement is fragile. The anchors R.animator.fragment_fade_enter and R.animator.fragment_fade_exit appear in seven rules across both methods. They are probably the ids that createIcon and createTitle assign, since the comments call them the icon anchor and the view the description chains under. Still, a reader has to infer this on every line.

I want one definition of each id and one builder for each shared piece. The two layout methods should then only describe where things go. Three private constants cover the ids. TIP_ID holds the tip's number. ICON_ANCHOR_ID and TITLE_ANCHOR_ID take their values from the same R.animator fields, so the rules keep resolving to the same ids at run time. A fourth constant, CORNER_DP, holds the 10 dp radius, because the large layout also uses that radius as the gap above the description.

For the tip, createTipView takes the text and does the setSingleLine(true) that both callers already do. A companion method builds the bottom-centred params from a top and bottom margin in pixels. The large layout passes 0 and dp20, and the small layout passes dp4 and dp8. Before, the large tip never set topMargin, so the field stayed 0, and passing 0 keeps it the same. At a 1.5 scale the large tip keeps roughly 30 px below it, and the small tip keeps roughly 6 px above and 12 px below, as it does today. CardText.format's result goes straight into the text parameter. I type that parameter as CharSequence so a String or a styled result both fit.

The button is split into three helpers rather than one. The reason is the order of calls on ButtonParams. The small layout calls setGravity before setHeight, and the large layout never calls setGravity. createButtonParams probably picks a default gravity that the large layout relies on. Calling setGravity(0) there could override that default. So the params helper takes a gravity and only applies it when it is not Gravity.NO_GRAVITY, then sets the height in dp. The large layout passes NO_GRAVITY and 28, and the small layout passes CENTER_VERTICAL and 35. Each layout gets exactly the setter calls it makes today, in the same order. With a scale of 2, for example, the large button's height is dp(28), probably 56 px, and the small one's is dp(35), probably 70 px, as before.

The second helper creates the button from those params and attaches both listeners. Click handling used to come at the very end of layoutLarge, after the tip was added, but in layoutSmall it came right after the button. Where setOnClickListener runs relative to addView makes no difference to a View. Attaching the listener at creation is safe and removes a spot where one layout could forget it. The third helper builds the width and height params with CENTER_HORIZONTAL. Each layout then adds its own vertical rule and margins: ABOVE TIP_ID with 20 dp sides and an 8 dp bottom in the large layout, and BELOW ICON_ANCHOR_ID with 12 dp sides and an 8 dp top in the small one.

I considered a single helper that builds the button and also adds it to the card with all its rules. The two layouts' vertical constraints have nothing in common, though, so that helper would need several parameters just to pass rules through. It would hide the placement that layoutLarge and layoutSmall exist to describe. Returning the params for the layout to finish keeps the placement in the layout methods.

The background becomes one method that computes the radius from CORNER_DP. layoutLarge still needs the radius in pixels for the description's top margin, so it keeps a local roundCorner computed from the same constant. layoutSmall used its roundCorner only for the background, so that local goes away. The comment in layoutLarge that said the background is "also set in layoutSmall" now sits with the shared method, where it stays true.

The order of children must not change. RelativeLayout resolves rules by id regardless of child order, but child order decides drawing order and the index that getChildAt returns. Both layouts still add icon, title, description, badge, button and then tip, in the same sequence as now. No view ends up above another view it used to sit under.

Some comments describe things that move into helpers. The touch-forwarding explanation and the note that the button's click goes to the same listener that build() sets on the card both move onto the button helper. The 28 dp comment in layoutLarge still says the width comes from createButtonParams, and it now also says the gravity keeps its default. The tip's comment no longer tells the maintainer to keep two numbers in sync, because there is only one. The build() branch stays as it is, calling layoutLarge when isSmallSize is true, along with the comment about it. createLayoutParams and createEntryAnimation branch the same way, and the tall 144 by 295 dp box suits the stacked column.

I only need to check a few edge cases. If adData.getDescription() is empty, the small tip gets whatever CardText.format returns for it, exactly as before, since the text only passes through. ICON_ANCHOR_ID and TITLE_ANCHOR_ID are static finals read from R fields. That works whether those fields are compile-time constants or plain static ints. The values are still read when the class loads, before any rule uses them. Nothing public changes. The constructor, build, getType, getGravity and the overrides keep their signatures, so tests that create a large card with true and a small card with false get the same views.

A test should pin down what this rework promises to keep. After build() on the large card, the tip child's id should equal the id in the button's ABOVE rule. Its text should be the fixed install message, its top margin 0 and its bottom margin dp(20). On the small card, the button should have the CENTER_VERTICAL gravity setting and a height of dp(35), and the tip's margins should be dp(4) and dp(8). Both buttons should forward a click to the card. Clicking the button in either layout should reach the card's onClick just as clicking the card does.

@@ -34,6 +34,27 @@
 public class InstallCardView extends BaseCardView {
 
     /**
+     * Id given to the tip line; layoutLarge anchors the action button ABOVE it, so both places
+     * read this one value.
+     */
+    private static final int TIP_ID = 2131755014;
+
+    /**
+     * Id the layouts use as the icon anchor in their RIGHT_OF, ALIGN_TOP and BELOW rules.
+     */
+    private static final int ICON_ANCHOR_ID = R.animator.fragment_fade_enter;
+
+    /**
+     * Id the layouts use as the title anchor that the description chains under.
+     */
+    private static final int TITLE_ANCHOR_ID = R.animator.fragment_fade_exit;
+
+    /**
+     * Corner radius of the card background in dp, shared by both layouts.
+     */
+    private static final int CORNER_DP = 10;
+
+    /**
      * Only hands every argument to BaseCardView; no child views exist until build() runs.
      */
     public InstallCardView(Context context,
@@ -45,17 +66,85 @@
     }
 
     /**
-     * Makes the grey tip line used by both layouts; the fixed id lets another view be placed
-     * relative to it.
-     */
-    private TextView createTipView() {
+     * Makes the grey single-line tip used by both layouts; the fixed id lets another view be
+     * placed relative to it.
+     */
+    private TextView createTipView(CharSequence text) {
         TextView tip = new TextView(getContext());
-        // layoutLarge anchors the action button ABOVE this same id, so changing it here breaks
-        // that rule unless both places change together.
-        tip.setId(2131755014);
+        // layoutLarge anchors the action button ABOVE TIP_ID, so the id lives in that one
+        // constant rather than being repeated as a number.
+        tip.setId(TIP_ID);
         tip.setTextColor(0xFFB3B3B3);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tip.setSingleLine(true);
+        tip.setText(text);
         return tip;
+    }
+
+    /**
+     * Pins the tip to the card's bottom edge, centred, with the given pixel margins above and
+     * below it.
+     */
+    private LayoutParams createTipLayoutParams(int topMargin, int bottomMargin) {
+        LayoutParams tipParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParam.topMargin = topMargin;
+        tipParam.bottomMargin = bottomMargin;
+        tipParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        tipParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return tipParam;
+    }
+
+    /**
+     * Sets the rounded white background both layouts share, replacing whatever background was
+     * there before.
+     */
+    private void applyCardBackground() {
+        setBackgroundDrawable(ShapeUtil.roundRect(DisplayUtil.dp(getContext(), CORNER_DP),
+                Color.WHITE, 230));
+    }
+
+    /**
+     * Button params for this card: createButtonParams with the ad icon and -1, then the given
+     * gravity and a height in dp. Gravity.NO_GRAVITY leaves the gravity createButtonParams chose
+     * untouched.
+     */
+    private ActionButton.ButtonParams createCardButtonParams(int gravity, int heightDp) {
+        ActionButton.ButtonParams buttonParams =
+                createButtonParams(adData.getIcon(), - 1);
+        if (gravity != Gravity.NO_GRAVITY) {
+            buttonParams.setGravity(gravity);
+        }
+        buttonParams.setHeight(DisplayUtil.dp(getContext(), heightDp));
+        return buttonParams;
+    }
+
+    /**
+     * Creates the action button and wires it the same way in both layouts: every raw touch goes
+     * to handleTouch, so presses on the button reach the same handling as presses on the card, and
+     * a click goes to this card, the same listener that build() sets on the card itself.
+     */
+    private ActionButton createCardButton(ActionButton.ButtonParams buttonParams) {
+        ActionButton actionButton = createButton(buttonParams);
+        actionButton.setListener(new ActionButton.TouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleTouch(event);
+            }
+        });
+        actionButton.setOnClickListener(this);
+        return actionButton;
+    }
+
+    /**
+     * Sizes the button to its params and centres it horizontally; each layout adds its own
+     * vertical rule and margins.
+     */
+    private LayoutParams createButtonLayoutParams(ActionButton.ButtonParams buttonParams) {
+        LayoutParams actionParam =
+                new LayoutParams(buttonParams.getWidth(), buttonParams.getHeight());
+        actionParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return actionParam;
     }
 
     /**
@@ -63,7 +152,8 @@
      * the tip pinned to the card's bottom.
      */
     private void layoutLarge() {
-        int roundCorner = DisplayUtil.dp(getContext(), 10);
+        // Matches the card's corner radius; it is reused below as the gap above the description.
+        int roundCorner = DisplayUtil.dp(getContext(), CORNER_DP);
         int iconWidth = DisplayUtil.dp(getContext(), 60);
 
         int dp1 = DisplayUtil.dp(getContext(), 1);
@@ -74,9 +164,7 @@
         int dp42 = DisplayUtil.dp(getContext(), 42);
         int dp20 = DisplayUtil.dp(getContext(), 20);
 
-        // The same rounded white background is also set in layoutSmall, so either layout replaces
-        // whatever background was there before.
-        setBackgroundDrawable(ShapeUtil.roundRect(roundCorner, Color.WHITE, 230));
+        applyCardBackground();
 
         ImageView icon = createIcon(RelativeLayout.ALIGN_PARENT_TOP);
         LayoutParams iconParam = new LayoutParams(iconWidth, iconWidth);
@@ -98,7 +186,7 @@
         titleParam.rightMargin = dp22_5;
         // The anchor is looked up by id when RelativeLayout lays out its children, so it only
         // works if a child carrying this id is present.
-        titleParam.addRule(RelativeLayout.BELOW, R.animator.fragment_fade_enter);
+        titleParam.addRule(RelativeLayout.BELOW, ICON_ANCHOR_ID);
         titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(title, titleParam);
 
@@ -106,9 +194,9 @@
         description.setMaxLines(3);
         LayoutParams descriptionParam =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Chains under the view with id fragment_fade_exit; the top gap reuses the 10 dp corner
-        // radius value rather than a separate constant.
-        descriptionParam.addRule(RelativeLayout.BELOW, R.animator.fragment_fade_exit);
+        // Chains under the title anchor; the top gap reuses the 10 dp corner radius value rather
+        // than a separate constant.
+        descriptionParam.addRule(RelativeLayout.BELOW, TITLE_ANCHOR_ID);
         descriptionParam.topMargin = roundCorner;
         descriptionParam.leftMargin = dp22_5;
         descriptionParam.rightMargin = dp22_5;
@@ -122,46 +210,23 @@
         badgeParam.bottomMargin = dp1;
         addView(badge, badgeParam);
 
-        ActionButton.ButtonParams buttonParams =
-                createButtonParams(adData.getIcon(), - 1);
         // Only the height is forced to 28 dp; the width stays whatever createButtonParams worked
-        // out for the -1 argument.
-        buttonParams.setHeight(DisplayUtil.dp(getContext(), 28));
-        ActionButton actionButton = createButton(buttonParams);
-        LayoutParams actionParam =
-                new LayoutParams(buttonParams.getWidth(), buttonParams.getHeight());
-        // Forwards every raw touch on the button to the card's handleTouch, so presses on the
-        // button reach the same handling as presses on the card.
-        actionButton.setListener(new ActionButton.TouchListener() {
-            @Override
-            public void onTouch(MotionEvent event) {
-                handleTouch(event);
-            }
-        });
-        actionParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // out for the -1 argument, and the gravity keeps its default.
+        ActionButton.ButtonParams buttonParams = createCardButtonParams(Gravity.NO_GRAVITY, 28);
+        ActionButton actionButton = createCardButton(buttonParams);
+        LayoutParams actionParam = createButtonLayoutParams(buttonParams);
         // The button sits on top of the tip, and the tip is pinned 20 dp above the bottom edge, so
         // the bottom of the column reads: button, 8 dp gap, tip, 20 dp gap.
-        actionParam.addRule(RelativeLayout.ABOVE, 2131755014);
+        actionParam.addRule(RelativeLayout.ABOVE, TIP_ID);
         actionParam.rightMargin = dp20;
         actionParam.leftMargin = dp20;
         actionParam.bottomMargin = dp8;
         addView(actionButton, actionParam);
 
-        TextView installTip = createTipView();
-        installTip.setSingleLine(true);
         // Fixed text here; the small layout shows the formatted ad description in this slot
         // instead.
-        installTip.setText("已安装应用将直接打开");
-        LayoutParams tipParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParam.bottomMargin = dp20;
-        tipParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        tipParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        addView(installTip, tipParam);
-
-        // A click on the button goes to this card, the same listener that build() sets on the card
-        // itself.
-        actionButton.setOnClickListener(this);
+        TextView installTip = createTipView("已安装应用将直接打开");
+        addView(installTip, createTipLayoutParams(0, dp20));
     }
 
     /**
@@ -169,7 +234,6 @@
      * right, the action button below it, and badge and tip at the bottom.
      */
     private void layoutSmall() {
-        int roundCorner = DisplayUtil.dp(getContext(), 10);
         int iconWidth = DisplayUtil.dp(getContext(), 50);
 
         int windowPadding = DisplayUtil.dp(getContext(), 12);
@@ -179,7 +243,7 @@
         int dp4 = DisplayUtil.dp(getContext(), 4);
         int dp22_5 = Math.round(DisplayUtil.dpFloat(getContext(), 22.5f));
 
-        setBackgroundDrawable(ShapeUtil.roundRect(roundCorner, Color.WHITE, 230));
+        applyCardBackground();
 
         ImageView icon = createIcon(RelativeLayout.ALIGN_PARENT_TOP);
         LayoutParams iconParam = new LayoutParams(iconWidth, iconWidth);
@@ -197,8 +261,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title starts right of the icon anchor and aligns with its top, 3 dp lower;
         // setSingleLine keeps it to one line.
-        titleParam.addRule(RelativeLayout.RIGHT_OF, R.animator.fragment_fade_enter);
-        titleParam.addRule(RelativeLayout.ALIGN_TOP, R.animator.fragment_fade_enter);
+        titleParam.addRule(RelativeLayout.RIGHT_OF, ICON_ANCHOR_ID);
+        titleParam.addRule(RelativeLayout.ALIGN_TOP, ICON_ANCHOR_ID);
         titleParam.topMargin = dp3;
         titleParam.rightMargin = dp22_5;
         addView(title, titleParam);
@@ -208,8 +272,8 @@
 
         LayoutParams descriptionParam =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descriptionParam.addRule(RelativeLayout.RIGHT_OF, R.animator.fragment_fade_enter);
-        descriptionParam.addRule(RelativeLayout.BELOW, R.animator.fragment_fade_exit);
+        descriptionParam.addRule(RelativeLayout.RIGHT_OF, ICON_ANCHOR_ID);
+        descriptionParam.addRule(RelativeLayout.BELOW, TITLE_ANCHOR_ID);
         // 1.5 dp is rounded to whole pixels; for example, at a scale of 2 it gives 3 px.
         descriptionParam.topMargin = Math.round(DisplayUtil.dpFloat(getContext(), 1.5f));
         descriptionParam.rightMargin = dp22_5;
@@ -228,44 +292,24 @@
         badgeParam.bottomMargin = dp3;
         addView(badge, badgeParam);
 
-        ActionButton.ButtonParams buttonParams =
-                createButtonParams(adData.getIcon(), - 1);
         // The 35 dp height and vertical centring apply to this layout only; layoutLarge keeps the
         // default gravity and uses 28 dp.
-        buttonParams.setGravity(Gravity.CENTER_VERTICAL);
-        buttonParams.setHeight(DisplayUtil.dp(getContext(), 35));
-        ActionButton actionButton = createButton(buttonParams);
-        actionButton.setListener(new ActionButton.TouchListener() {
-            @Override
-            public void onTouch(MotionEvent event) {
-                handleTouch(event);
-            }
-        });
-        LayoutParams actionParam =
-                new LayoutParams(buttonParams.getWidth(), buttonParams.getHeight());
-        actionParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        ActionButton.ButtonParams buttonParams =
+                createCardButtonParams(Gravity.CENTER_VERTICAL, 35);
+        ActionButton actionButton = createCardButton(buttonParams);
+        LayoutParams actionParam = createButtonLayoutParams(buttonParams);
         // The button spans below the icon anchor between the 12 dp side margins and starts 8 dp
         // under it.
-        actionParam.addRule(RelativeLayout.BELOW, R.animator.fragment_fade_enter);
+        actionParam.addRule(RelativeLayout.BELOW, ICON_ANCHOR_ID);
         actionParam.rightMargin = windowPadding;
         actionParam.topMargin = dp8;
         actionParam.leftMargin = windowPadding;
         addView(actionButton, actionParam);
 
-        actionButton.setOnClickListener(this);
-
-        TextView installTip = createTipView();
-        installTip.setSingleLine(true);
         // Shows the ad description, passed through CardText.format, instead of the fixed install
         // message.
-        installTip.setText(CardText.format(adData.getDescription()));
-        LayoutParams tipParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParam.topMargin = dp4;
-        tipParam.bottomMargin = dp8;
-        tipParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        tipParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        addView(installTip, tipParam);
+        TextView installTip = createTipView(CardText.format(adData.getDescription()));
+        addView(installTip, createTipLayoutParams(dp4, dp8));
     }
 
     /**
